Version metadata keeps column and index names exactly as they come from the JDO descriptor. A version column written as an empty or whitespace-only attribute ends up as a real column name of "" or "  ", and padded names such as " VERSION_NO " keep their spaces. Index names and tables have the same problem. A null slot in the version's column list is also wrapped as if it were a column. Names should be trimmed, and blank ones treated as not given. Null column entries should be ignored. Callers that read the version column or index will then see null rather than a blank name.

The constructor copies the version's strategy, column attribute and indexed setting straight from the JDOVersion. It builds an IndexMetadata from the JDOIndex's name, table and unique flag when an index is present, and wraps every element of getColumnList in a ColumnMetadata. None of these copies is looked at. Whatever string the descriptor held becomes the runtime column name, including an empty string or one that is only spaces. Each array slot is passed to the ColumnMetadata constructor, including a null one.

That matters because these values are what the rest of the mapping layer works from. The class mapping builds its version metadata with new VersionMetadata(jdoMetaVersion) and hands it out through getVersionMetadata, so a blank getColumn result probably reaches code that decides which column holds the version. An empty string there is worse than null. Null plainly means no column attribute was given and the nested column list, or a default, should apply. An empty string looks like a name and will probably end up in generated SQL or comparisons as a column that does not exist. Leading or trailing whitespace does the same damage more quietly: " VERSION_NO " will not match "VERSION_NO" anywhere it is compared.

The index is affected in the same way. buildIndexMetadata passes jdoIndex.getName() and jdoIndex.getTable() through unchanged. An index element carrying name="" therefore produces an IndexMetadata whose name is an empty string, when the intent was almost certainly "let the default name apply". I want index names and tables handled by the same rule as the column name, so the three kinds of name in this class behave consistently.

The fix I have in mind is a single private static helper that takes a name as read from the metadata. It returns null for null, trims the rest, and returns null again if nothing is left after trimming. The constructor runs the column attribute through it, and buildIndexMetadata runs the index name and table through it before building the IndexMetadata. I use trim() and a length() check rather than anything newer, because the file is written in the older raw-collection style and I do not want to lean on a later API. One helper is better than repeating the trim-and-check in three places, and it gives a test one clear rule to pin down.

I considered rejecting blank names with a MetadataException instead of mapping them to null. The constructor already declares that exception. But blank and missing mean the same thing in a descriptor, and treating them as null is the more forgiving reading. It also keeps construction from failing for descriptors that load today. I also considered normalizing inside the getters instead. That would leave the stored fields blank, though, and IndexMetadata would still be built from the raw strings, so the normalization belongs at construction time.

For the column list, buildColumnMetadata already copes with getColumnList returning null by creating the list first and only looping when the array exists. Its comment about getColumnMetadata returning an empty array stays true. What it does not handle is a null element inside the array. Today that null goes straight into new ColumnMetadata(col), which probably either fails on the first field access or yields a ColumnMetadata with nothing in it. In both cases the caller of getColumnMetadata gets something that is not a column. I plan to skip null slots with a continue, so the returned array holds only real column definitions. The order of the remaining entries is unchanged, since the loop still walks the array front to back.

Some values to make this concrete. A version whose column attribute is "  VERSION_NO " gives getColumn() the value "  VERSION_NO " now, and "VERSION_NO" afterwards. A column attribute of "" or " " gives "" or " " now and null afterwards. toString changes with it: it currently prints "column: " followed by nothing or only spaces, and will print "column: null". An index with name "   ", table "T_ORDER" and unique Boolean.TRUE currently becomes IndexMetadata("   ", "T_ORDER", TRUE) and will become IndexMetadata(null, "T_ORDER", TRUE). A column list of [c1, null, c2] currently hands null to the ColumnMetadata constructor for the middle slot. Afterwards getColumnMetadata returns just the two entries built from c1 and c2.

Some things deliberately stay as they are. The unique flag is still passed through as a possibly-null Boolean, and the comment saying so remains accurate. Strategy and indexed are enums and have no blank form, so they are copied as before. An index element whose name and table are both blank still produces an IndexMetadata, just with nulls in those positions. The index was declared, and whether to create it is not this class's decision. setIndexMetadata, getIndexMetadata and the defensive array copy in getColumnMetadata do not change.

Callers still compile and still call the same constructor and getters. The visible difference is the one the task asks for: getColumn, and the name and table inside the index metadata, may now be null or trimmed where they used to be blank or padded, and getColumnMetadata can be shorter when the descriptor list has null slots. Code that reads the version column probably already handles null, since a version element without a column attribute gives null today. That still has to be checked in the class mapping code.

The file header describes the class as copying the column name and wrapping each column entry, which will no longer be strictly true. I will extend it to say that column and index names are trimmed, that blank names are kept as null, and that null column entries are skipped. The getColumn javadoc will also say that it returns the trimmed column name, or null when none or only a blank one was given, so anyone reading the getter knows it never returns an empty string.

A test should build a JDOVersion with a padded column attribute and check the trimmed value. It should check that "" and whitespace-only attributes both come back as null from getColumn, and that an attribute that was null stays null. For the index, it should set a blank name and a padded table and check what IndexMetadata receives. For the column list, it should supply an array with a null in the middle and assert that getColumnMetadata returns only the non-null entries, in their original order. A fully null getColumnList should still give an empty array.

@@ -1,8 +1,10 @@
 /*
  * Turns a JDO version element into runtime metadata: the constructor copies its strategy, column
  * name and indexed setting, builds an IndexMetadata only when the version has an index, and wraps
- * each column entry in a ColumnMetadata. The getters return these copies, and the protected setter
- * can replace the index metadata built during construction.
+ * each column entry in a ColumnMetadata. Column and index names are trimmed, and a name that is
+ * empty or only whitespace is kept as null, the same as a name that was not given. Null column
+ * entries are skipped. The getters return these copies, and the protected setter can replace the
+ * index metadata built during construction.
  */
 package com.norsanor.ibo.metadata.jdo.runtime;
 
@@ -26,7 +28,9 @@
 	public VersionMetadata(JDOVersion version) throws MetadataException {
 		super();
 		this.strategy = version.getStrategy();
-		this.column = version.getColumn();
+		// A blank column attribute means no column was named, so it is stored as null rather
+		// than as an empty or whitespace-only name.
+		this.column = normalizeName(version.getColumn());
 		this.indexed = version.getIndexed();
 		JDOIndex index = version.getIndex();
 		// Without an index, indexMetadata keeps its default null, so getIndexMetadata returns
@@ -48,7 +52,7 @@
 		return strategy;
 	}
 	/**
-	 * @return the column
+	 * @return the trimmed column name, or null when no column name or only a blank one was given
 	 */
 	public String getColumn() {
 		return column;
@@ -76,8 +80,9 @@
 
 	private void buildIndexMetadata(JDOIndex jdoIndex) throws MetadataException {
 		if (jdoIndex != null) {
-			String name = jdoIndex.getName();
-			String table = jdoIndex.getTable();
+			// Blank index names and tables are treated as absent, like the version column.
+			String name = normalizeName(jdoIndex.getName());
+			String table = normalizeName(jdoIndex.getTable());
 			Boolean unique = jdoIndex.getUnique();
 			// The unique flag is a Boolean object and is passed as is, so it may be null.
 			indexMetadata = new IndexMetadata(name, table, unique);
@@ -95,10 +100,33 @@
 		if (jdoColumns != null) {
 			for (int i = 0; i < jdoColumns.length; i++) {
 				JDOColumn col = jdoColumns[i];
+				// A null slot carries no column definition, so it is skipped instead of being
+				// wrapped; getColumnMetadata then returns only real columns, in their order.
+				if (col == null) {
+					continue;
+				}
 				ColumnMetadata cmd = new ColumnMetadata(col);
 				columns.add(cmd);
 			}
 		}
+	}
+
+	/**
+	 * Trims a name taken from the JDO metadata and treats a name that is empty or made up only
+	 * of whitespace as absent.
+	 *
+	 * @param name the name as read from the metadata, may be null
+	 * @return the trimmed name, or null when no usable name was given
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
